Name lookups can disagree with the children an owner actually holds. Two children of one category may share a name without being equal, yet removing either one makes the other impossible to find by name, though it is still held. Removing an entity that is not a child has the same effect on a real child of that name. A child renamed after it was added stays findable under its old name once removed. A held child should stay findable by name and a removed one should not. The latest added should still win.

The class keeps children in two views: a set per category and a table keyed by category and name. The table has room for exactly one ModelEntity per name, while the set accepts any child that is not equal to one already there. Those two rules only agree if an equal name always means an equal entity, and nothing in putAndVerifyUniqueness enforces that. Its own comment says the put replaces any entry with the same category and name, so the case is known and accepted on the way in.

The trouble comes on the way out. Both remove and removeAll drop the table entry by category and current name, without asking who the entry belongs to. Say children A and B are both named "jdbc" in one category and are not equal. After adding A then B, the set holds both and the table cell holds B. Removing B takes B out of the set and drops the cell. A is still a child, but a lookup of "jdbc" now gives an empty result. Removing A instead is just as bad: the cell that pointed at B goes, and B can no longer be found.

The second form needs no shared name between children at all. If X is named "jdbc" but was never added here, and the only child A is also named "jdbc", then remove(X) leaves the set as it was and still drops the cell for A. The present comment in removeAll says as much: the name entry is dropped whether or not the entity was in the set. A call that removes nothing should not change what can be found.

The third form runs the other way. The entry is filed under the name the child has when it is added, but dropped under the name it has when it is removed. If a child goes in as "old" and answers "new" by the time it leaves, the drop looks for "new", finds nothing, and the "old" cell keeps pointing at an entity that is no longer a child. Whether names change in practice depends on ModelEntity, which I still have to check, but nothing here guards against it and the result would be a lookup that returns a detached entity.

The cause is the same in all three: the table cannot say which children are filed under a name, and removal does not ask. So I want each cell to hold a list of the children added under that name, oldest first, and removal to take out one particular child. A lookup then returns the last element of the list. That is what the overwriting put gives today for children that are all still present, so the winner among namesakes does not change.

One alternative is to reject a second child with the same name. That would be smaller, but it would make an add that works today throw, and the existing comment treats the overlap as legitimate. Another is to keep the single-entity cell and, on removal, scan the category set for a surviving namesake. That works for the shared name, but it scans the whole category on every removal, and it still needs separate care for the stale name. The list carries the answer directly and is normally one element long, so I create it with a capacity of one.

I choose a List rather than a set for the cell on purpose. Uniqueness is already decided by the category set before anything is filed, so a second hash structure buys nothing, and a list finds its element by equals alone, whatever the state of the hash. The linear search only matters if very many children of one category share a name, which I consider unlikely.

Both removal paths should go through one helper, removeFromViews, which starts with categorySet.remove(child) and stops if that returns false. That single check settles the case of X: the set refuses it, so the cell for A is never touched. For removeAll this means replacing the bulk set.removeAll with a removal per entity, because the bulk call only says whether the set changed, not which entities were in it. If the same entity is given twice, the second pass simply finds nothing to take out.

Parent links are a separate matter and I leave them as they are. Today both methods call clearParent on what they are given once a set exists for the category, even when the entity was not in that set. That may be questionable for a stranger, but a caller could depend on it, and it has nothing to do with lookups. I do keep the order in which an entity leaves the category set before its parent is cleared, and move the drop of its name entry ahead of that as well, in case equality or the name depends on the parent.

Once the set has confirmed the removal, the helper tries the cell for the child's current name, which is the usual case and costs one table read. If the child is not in that cell, it was filed under another name, so the helper goes through the names of that category until it finds it. In the "old" and "new" example, the first attempt fails on "new", the walk reaches "old", takes the child out and, with the list now empty, drops the cell. I walk over a copy of the row's keys because dropping a cell alters the row beneath.

The same walk covers a removal through an equal instance that carries a different name from the stored one. What I do not attempt is to refile a child when its name changes: while it is held, it is still found under the name it was added with, exactly as now. Following renames would need a signal from the entity, which is a larger matter than keeping the two views in step.

Empty lists must never stay in the table, since the lookup takes a non-null cell to mean there is a last element to return. The small method that removes a child from one cell therefore deletes the cell as soon as its list is empty, and it is the only place that takes a single child out. Clearing one category has the old weakness too, as it drops entries by each child's current name. There every child of the category goes, so clearing the whole table row is both simpler and free of leftovers.

Nothing changes for code that uses the class. A factory builds it from the supported categories and the owner, and that stays as it is. The lookup keeps its signature and its argument order across categories, and the duplicate check with its message is untouched. The visible differences are the three intended ones: a surviving namesake is found, a stranger's removal no longer hides a child, and an old name no longer leads to a removed child.

Tests should pin down the namesake case in both directions: add A then B under one name, remove B and expect A, and in a fresh map remove A and expect B. Each should run through remove and removeAll, and removing both should leave the lookup empty. Beyond that, removing an unequal stranger of the same name should leave the child findable, and a child renamed between add and removal should be unreachable under its old name, both after a removal and after clearing its category. One more case should confirm that, with both namesakes present, the later one is returned.

@@ -41,8 +41,11 @@
     private Map<EntityCategory, Set<ModelEntity>> entities;
     /**
      * Created at the same moment as entities, so it is non-null whenever entities is non-null.
+     * Each cell lists, oldest first, every child added under that name, because children that are
+     * not equal may share one. A cell is never left empty: it is dropped together with its last
+     * child, so a non-null cell always has a child to return.
      */
-    private Table<EntityCategory, String, ModelEntity> entityByCategoryAndName;
+    private Table<EntityCategory, String, List<ModelEntity>> entityByCategoryAndName;
     /**
      * Null until forceCount is first called with a non-null count.
      */
@@ -168,10 +171,11 @@
             // Categories are tried in argument order, and the first one with an entry of that name
             // wins.
             for (var category : entityCategory) {
-                var modelEntity = entityByCategoryAndName.get(category, entityName);
-                if (modelEntity != null) {
+                var namesakes = entityByCategoryAndName.get(category, entityName);
+                if (namesakes != null) {
+                    // Of several children with the same name, the one added last is returned.
                     //noinspection unchecked
-                    return Optional.of((T)modelEntity);
+                    return Optional.of((T)namesakes.get(namesakes.size() - 1));
                 }
             }
         }
@@ -247,13 +251,11 @@
             for (var entry : categoryEntities.entrySet()) {
                 var set = this.entities.get(entry.getKey());
                 if (set != null) {
-                    set.removeAll(entry.getValue());
-
-                    // Every given entity has its parent cleared and its name entry dropped,
-                    // whether or not it was in the set.
+                    // Every given entity has its parent cleared, whether or not it was in the set;
+                    // the name entries change only for those that were.
                     for (var entity : entry.getValue()) {
+                        removeFromViews(entity, set);
                         entity.clearParent();
-                        entityByCategoryAndName.remove(entity.getCategory(), entity.getName());
                     }
                 }
             }
@@ -271,11 +273,9 @@
             if (entitySet != null) {
                 // The category set stays in the map even if it is now empty, so getCount reports 0
                 // rather than a forced count.
-                entitySet.remove(entity);
+                removeFromViews(entity, entitySet);
                 entity.clearParent();
             }
-            // The name entry is dropped even when no set exists for the category.
-            entityByCategoryAndName.remove(entity.getCategory(), entity.getName());
         }
     }
 
@@ -299,10 +299,10 @@
             Set<ModelEntity> children = entities.get(category);
 
             if (children != null) {
-                children.forEach(c -> {
-                    c.clearParent();
-                    entityByCategoryAndName.remove(category, c.getName());
-                });
+                children.forEach(ModelEntity::clearParent);
+                // The whole row goes, so no entry is left behind under a name that a child had
+                // when it was added but no longer has.
+                entityByCategoryAndName.row(category).clear();
 
                 children.clear();
                 // The key is removed, not just emptied, and the forced count for the category is
@@ -384,8 +384,8 @@
 
     private void putAndVerifyUniqueness(final ModelEntity newChild, final Set<ModelEntity> categorySet) {
         // Uniqueness is by equals within one category; the equal member already stored is found so
-        // the message can show it. The name table put then replaces any entry with the same
-        // category and name.
+        // the message can show it. A child that is not equal but has the same name is accepted and
+        // filed after the earlier ones, so name lookups return it for as long as it is held.
         if (categorySet.contains(newChild)) {
             var existingChild = categorySet.stream()
                     .filter(newChild::equals)
@@ -396,7 +396,47 @@
         }
 
         categorySet.add(newChild);
-        entityByCategoryAndName.put(newChild.getCategory(), newChild.getName(), newChild);
+
+        var namesakes = entityByCategoryAndName.get(newChild.getCategory(), newChild.getName());
+        if (namesakes == null) {
+            // Names are rarely shared, so room for one child is usually enough.
+            namesakes = new ArrayList<>(1);
+            entityByCategoryAndName.put(newChild.getCategory(), newChild.getName(), namesakes);
+        }
+        namesakes.add(newChild);
+    }
+
+    private void removeFromViews(final ModelEntity child, final Set<ModelEntity> categorySet) {
+        // An entity that is not held here must not cost a real child of the same name its entry.
+        if (!categorySet.remove(child)) {
+            return;
+        }
+
+        var category = child.getCategory();
+        if (removeFromName(category, child.getName(), child)) {
+            return;
+        }
+
+        // The child was filed under another name than it has now, so the other names of the
+        // category are searched. The keys are copied because dropping a cell changes the row.
+        for (var name : List.copyOf(entityByCategoryAndName.row(category).keySet())) {
+            if (removeFromName(category, name, child)) {
+                return;
+            }
+        }
+    }
+
+    private boolean removeFromName(final EntityCategory category, final String name, final ModelEntity child) {
+        // Returns whether the child was filed under the given name.
+        var namesakes = entityByCategoryAndName.get(category, name);
+        if (namesakes == null || !namesakes.remove(child)) {
+            return false;
+        }
+
+        if (namesakes.isEmpty()) {
+            entityByCategoryAndName.remove(category, name);
+        }
+        return true;
     }
 
     private int getForcedCountOrZero(final EntityCategory category) {
